A screen that offers to open the companion utility for a sensor cannot find out beforehand whether that utility is on the device. The only way to learn it today is to launch, which drops the sensor connection and takes the user to another app or to the Play Store page. We want callers to be able to ask, for a given product type, whether the matching utility is installed, without opening anything or touching a connection, so that a button can say "Open" or "Install" truthfully. The answer must always agree with what launching would do, and launching itself must behave as it does now.

The knowledge I need already exists, but it is locked inside an action. The product-type form of `launch` works out which package belongs to the product, asks the package manager for a launch intent, and treats a null intent as "not installed". That verdict reaches the caller only as the return value, after `startActivity` has already run. There is no way to get the verdict alone.

The connection form makes this worse for anyone who wants to look first. It calls `sensorConnection.disconnect()` before it even reads the connection params, so by the time the caller learns that the utility was missing, the sensor has been dropped and the store page is open. A screen that wants to label its button correctly cannot use that as a probe. It would have to copy the package names and the product mapping, and such a copy could drift from this class without anyone noticing.

So I want a read-only question next to `launch`: `isUtilityInstalled`, taking a context and a `ProductType` and returning a boolean. The important property is that it cannot disagree with `launch`. The safest way to get that is to have both go through the same lookup, so I move the package manager work into a private `findLaunchIntent` that returns the intent or null. The question is then just whether that result is non-null, and `launch` throws its `NameNotFoundException` when it is null, which lands in the existing catch as before.

One alternative is to query the package manager with `getPackageInfo` and look for the package itself. I reject it because it answers a slightly different question. A package can be present without offering a launch intent, for example when its entry activity is disabled. `launch` goes to the store in that case, so a check based on package presence would promise "Open" and then deliver the store page. Basing the answer on the launch intent keeps the promise honest, and I say so in the method's comment, since "installed" on its own is a little loose.

Another alternative is a third value in the launch result, or a flag on `launch` that suppresses the start. Either would put a non-launching path inside a method whose name says it launches, and a new enum value could surprise code that switches on the result. A separate boolean method leaves the enum and both `launch` signatures alone. The tests that call `launch` with an app context, a product and null params, and compare the result with the two existing values, keep compiling and keep their meaning.

The product mapping needs a little care. The switch in `launch` sets two locals together, a package name and a store URL, and the lookup needs only the first. Copying the switch into the lookup would create two mappings to keep in step. I reduce it to one private predicate, `usesEchoUtility`, holding the same two cases and the same default. The lookup picks the package from it and `launch` picks the URL from it, so the package and the store page still always belong to the same utility.

Take `ProductType.GENERIC_FITNESS_EQUIPMENT` on a device without the utility. Under the present lines the switch falls to the default, `getLaunchIntentForPackage` gives null, the exception is thrown and the caller gets `GOOGLE_PLAY_OPENED` after the store page has been started. Under the new lines `usesEchoUtility` gives false, the lookup gives null, and `launch` takes the same route to the same result. Asking `isUtilityInstalled` first now returns false, and no activity is started.

With that utility installed and launchable, the same product gets a non-null intent. `launch` still adds the launcher category, attaches the params under the `connectionParams` key when they are given, and starts the app. `isUtilityInstalled` returns true and throws the intent away. Each lookup asks the package manager afresh, so an answer obtained before the user installs the app is not remembered. A screen should ask again when it comes back to the foreground.

A null package manager is the one odd edge. Today it throws the same exception as a missing intent, so it leads to the store. `findLaunchIntent` returns null for it, which keeps that route for `launch` and makes the question answer false. I offer no connection form of the question, because a caller holding a connection can read the product type from its params just as `launch` does, and a form taking a connection might suggest that it disconnects too.

A test should pin the agreement between the two methods: for a product whose utility is absent, the question is false and `launch` reports `GOOGLE_PLAY_OPENED`, and once a launch intent is registered for the package, the question is true and `launch` opens the utility. It should cover one of the two specially mapped products as well as a default one, with only the other utility installed, to catch a swapped mapping. It should also check that asking starts no activity.

@@ -15,7 +15,8 @@
 
 /**
  * A wrapper class making it easy to launch the WahooUtility app for a given connection. If it is not
- * installed then the Google Play Store installation page is opened instead.
+ * installed then the Google Play Store installation page is opened instead. Callers can also ask
+ * beforehand whether the utility is installed, without opening anything.
  */
 public class WahooUtilityLauncher {
 
@@ -49,7 +50,8 @@
      * Disconnects the given sensor connection and launches the utility for it.
      * <p>
      * If the utility app is not installed then the Google Play Store installation page for it is
-     * opened instead.
+     * opened instead. Use {@link #isUtilityInstalled(Context, ProductType)} to find out which of
+     * the two will happen while keeping the connection.
      * </p>
      * @param context        the context to call startActivity on
      * @param sensorConnection the sensor connection
@@ -66,33 +68,25 @@
         return launch(context, productType, connectionParams);
     }
 
+    /**
+     * Tells whether the utility for the given product type is installed and can be launched.
+     * Nothing is opened and no connection is touched.
+     *
+     * @param context     the context to look the utility up with
+     * @param productType the product type to find the utility for
+     * @return true if launch would open the utility, false if it would open Google Play
+     */
+    public static boolean isUtilityInstalled(@NonNull Context context, @NonNull ProductType productType) {
+        return findLaunchIntent(context, productType) != null;
+    }
+
     @NonNull
     public static WahooUtilityLaunchResult launch(@NonNull Context context, @NonNull ProductType productType, @Nullable ConnectionParams connectionParams) {
-        String appUrl;
-        String appLaunchPackageName;
-
-        // Only the two Magellan products open the Echo utility. Every other product type, whether
-        // Wahoo or not, opens the Wahoo utility.
-        switch (productType) {
-            case MAGELLAN_BOISE:
-            case MAGELLAN_ECHO:
-                appLaunchPackageName = ECHO_UTILITY_PACKAGE_NAME;
-                appUrl = ECHO_UTILITY_URL;
-                break;
-            default:
-                appLaunchPackageName = WAHOO_UTILITY_PACKAGE_NAME;
-                appUrl = WAHOO_UTILITY_URL;
-                break;
-        }
+        String appUrl = usesEchoUtility(productType) ? ECHO_UTILITY_URL : WAHOO_UTILITY_URL;
 
         try {
-            PackageManager manager = context.getPackageManager();
-            // A missing package manager and a missing launch intent are both treated as "not
-            // installed", which sends the user to the Play Store.
-            if (manager == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            Intent intent = manager.getLaunchIntentForPackage(appLaunchPackageName);
+            // Without a launch intent the user is sent to the Play Store.
+            Intent intent = findLaunchIntent(context, productType);
             if (intent == null) {
                 throw new PackageManager.NameNotFoundException();
             }
@@ -116,4 +110,30 @@
         }
     }
 
+    /**
+     * Finds the intent that starts the utility for the given product type. A missing package
+     * manager and a missing launch intent are both treated as "not installed" and give null.
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@NonNull Context context, @NonNull ProductType productType) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getLaunchIntentForPackage(
+                usesEchoUtility(productType) ? ECHO_UTILITY_PACKAGE_NAME : WAHOO_UTILITY_PACKAGE_NAME);
+    }
+
+    private static boolean usesEchoUtility(@NonNull ProductType productType) {
+        // Only these two products have a utility of their own. Every other product type, whatever
+        // its make, opens the default one.
+        switch (productType) {
+            case MAGELLAN_BOISE:
+            case MAGELLAN_ECHO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
